The goal center checks stop at the goal's name when a stored goal takes over the screen or the shown goal is deleted. Figures left over from the old goal would go unnoticed, and members would read wrong progress. Check that the whole screen follows the change.

When a new goal is saved over the shown one, the test only waits until "20 workouts" appears. The stored JSON also carries percentCompleted 0 and remainingDays 7, and nothing looks at either. A screen that rebinds the name but keeps the old percentage passes today. The delete case has a similar gap: after the click it checks the empty-state words, the missing "12 workouts" and the hidden delete bar, but not the progress card, nor whether a new goal is offered.

I extend these two cases instead of writing separate ones, because both already bring the screen to the moment that matters. A new test would repeat the same stubbing, opening and waiting to make a few more assertions. I keep the existing waits as they are and put the new checks behind them, since "20 workouts" and the empty-state sentence mark the point where the screen has changed. This assumes the name and the figures are bound together, which is probably so; if they are not, a member could briefly see a mixed goal, and that is worth failing on.

Take a screen that shows "20 workouts" beside a stale "25%". The present lines accept it; the new ones fail, both because "0%" is missing and because "25%" is still there. With the stored goal fully bound, the screen shows "20 workouts", "0%" and "7", and the test passes. After a deletion, a progress card left visible under "You have no goal yet" passes now and fails with the new check on scv_progress.

I make no negative check for the old number of days, because a single digit could turn up elsewhere on the screen for good reasons; "25%" and "12 workouts" are distinctive enough. The replacing goal must also keep its delete bar, since it is an active goal like the one before it. After a deletion I check that "New goal" is on offer, but leave the click on it alone, as that concerns navigation and not leftovers.

@@ -97,6 +97,14 @@
         // Nothing is reloaded by hand, so the screen itself must notice the stored g2 and show its
         // target of 20.
         SignedInMember.await(() -> shows(screen, "20 workouts"));
+        // The replaced g1 was 25 percent done. The figures must be those of g2 too, or the new
+        // goal would stand beside the progress of the old one.
+        assertFalse("no name of the replaced goal", shows(screen, "12 workouts"));
+        assertTrue("the progress of the stored goal", shows(screen, "0%"));
+        assertFalse("no progress of the replaced goal", shows(screen, "25%"));
+        assertTrue("the days left of the stored goal", shows(screen, "7"));
+        assertTrue("the stored goal can be deleted in its turn",
+                activity.findViewById(R.id.ll_delete_goal).isShown());
     }
 
     @Test
@@ -144,6 +152,11 @@
         SignedInMember.await(() -> shows(screen, "You have no goal yet. Set one to follow your progress."));
         assertFalse("no name of the deleted goal", shows(screen, "12 workouts"));
         assertFalse("no delete bar without a goal", delete.isShown());
+        // The figures go with the goal they belong to, and the member can set the next one from
+        // the same screen.
+        assertFalse("no progress card of the deleted goal", activity.findViewById(R.id.scv_progress).isShown());
+        assertFalse("no progress of the deleted goal", shows(screen, "25%"));
+        assertTrue("a new goal is offered", shows(screen, "New goal"));
         boolean deleteSent = false;
         // takeRequest removes requests in arrival order. The loop drains as many as had arrived
         // when it began, and it records whether any of them was the DELETE of g1.
